The suggestion row over the search results gives no clue about what it is doing. When a tap on a suggestion does nothing, nothing shows whether the row was in selection mode, whether the holder had no entry, or whether the listener was missing. A null list passed to setData quietly empties the row. A null element in the list only surfaces later as a crash while binding. Taps that are let through are not traced either. I want the adapter to log these cases with enough context (counts, positions, states) to follow it in logcat. Its behaviour must stay exactly as it is.

The adapter holds its own copy of the suggestions in `entries`. It redraws on `setData` and on a real change of `editable`. Each holder forwards its `entry` to the `RecommendListener` when tapped. Every branch that decides the outcome is silent. `setData(null)` clears whatever was there and notifies, with no trace that the caller handed in nothing. `setEditable` skips the rebind when the value does not change, and that is also silent. `onClick` drops a tap when `editable` is false or `entry` is null and gives no sign of it. From the outside, a dimmed-but-tappable-looking row, a row that never filled and a row whose taps are swallowed all look the same.

The search screen drives this adapter with `setData(keywords)` and `setEditable(!hasSelected)`, and it implements the listener itself. So the question "why did my tap not search?" usually comes down to the selection state at tap time. A log line at the point where the tap is dropped answers that directly. The adapter itself is the natural place for this. It alone knows which of its two conditions rejected the tap, and callers would otherwise have to guess from their own state.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds only an import and no new library. I grade the levels by how surprising each case is. Normal redraws and forwarded taps go at debug. The no-op `setEditable` call goes at verbose, because the search screen probably calls it on every selection change and it would otherwise flood the log. A null list, null elements, a null title, a missing listener and a tap with no entry go at warning. A null entry reaching `onBindViewHolder` goes at error, because the very next line dereferences it.

In `setData` I remember the previous size before clearing, so every call reports `previous -> new`. I also count null elements in the incoming list. A null element is copied into `entries` unchanged. Later, `onBindViewHolder` calls `getTitle()` on it and throws, far from the caller that supplied it. Warning at `setData` time ties the problem to its source. I do not filter the nulls out. That would change what `getItemCount` returns and what callers get today, and the task is diagnostics only.

As an example, take an adapter holding three suggestions, and the screen calls `setData(null)`. Today the row empties and nothing is written. With the new lines, it warns "setData: null list, clearing 3 entries" and then logs "setData: 3 -> 0 entries, editable=true" before the same `notifyDataSetChanged()`. A second example is a tap on the row at position 2 after `setEditable(false)`. Today the `if` in `onClick` fails and the tap disappears. Now the `else if (!editable)` branch logs "onClick: ignored while not editable, position 2", and the listener is still not called.

In `setEditable` the change branch logs the old and new value and how many rows are rebound, before the field is overwritten so both values are available. The unchanged branch gets an `else` with the verbose line. The rebind behaviour is untouched: `notifyDataSetChanged()` still runs only when the flag differs.

In `onBindViewHolder` I check the entry right after it is read from `entries`. A null entry logs the position and list size at error level, and then binding continues exactly as before. I do not add an early return, because that would turn today's crash into a silently blank row. That is a behaviour change the task does not ask for, and it would hide the bug I am trying to expose. A non-null entry with a null title only gets a warning, since `setText(null)` shows an empty row that would otherwise be puzzling. The existing comment about alpha versus the click check stays accurate.

In `onClick` the original condition and the listener call keep their order. I only add a debug line before forwarding, plus two `else` branches that say which condition rejected the tap. For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`, which the holder already extends. It can be `NO_POSITION` (-1) during layout changes, and that is fine for a log line. The old comment claimed `entry` is null only before the first bind. That is no longer strictly true: a null element in the list also leaves it null, even though binding then throws. So I reword the comment to cover both cases, and the log message says "no entry bound" rather than asserting why.

The constructor warns if `listener` is null. `onClick` would otherwise throw a `NullPointerException` on the first permitted tap with no hint of where the listener should have come from. The only known implementor passes `this`, so in practice this should never fire.

A test should check that every public path still behaves as before. `setData(null)` still yields `getItemCount() == 0`. A list with a null element still keeps that element in the count. `setEditable` with the same value still triggers no notification. A tap while not editable still never reaches the listener, and a tap while editable reaches it exactly once. With Robolectric's shadow log, the test can also assert that the warning and debug messages above appear with their sizes and positions.

@@ -6,6 +6,7 @@
  */
 package app.gallery.core.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         void onRecommendClick(SearchItem entry);
     }
 
+    private static final String TAG = "RecommendAdapter";
+
     private final BaseActivity activity;
     private final RecommendListener listener;
     /**
@@ -48,14 +51,31 @@
     public RecommendAdapter(BaseActivity activity, RecommendListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a RecommendListener, taps will fail");
+        }
     }
 
     public void setData(List<SearchItem> list) {
+        int previous = entries.size();
         entries.clear();
         // A null list leaves the row empty.
         if (list != null) {
             entries.addAll(list);
+            // Null elements are kept as they are, but binding them fails later, so name them here.
+            int nulls = 0;
+            for (SearchItem item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "setData: " + nulls + " null entries in list of " + list.size());
+            }
+        } else {
+            Log.w(TAG, "setData: null list, clearing " + previous + " entries");
         }
+        Log.d(TAG, "setData: " + previous + " -> " + entries.size() + " entries, editable=" + editable);
         notifyDataSetChanged();
     }
 
@@ -63,8 +83,11 @@
         // Rebinds only when the flag actually changes, so repeated calls with the same value
         // redraw nothing.
         if (this.editable != editable) {
+            Log.d(TAG, "setEditable: " + this.editable + " -> " + editable + ", rebinding " + entries.size() + " rows");
             this.editable = editable;
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "setEditable: already " + editable + ", nothing to redraw");
         }
     }
 
@@ -82,6 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.entry = entries.get(position);
+        if (holder.entry == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + entries.size());
+        } else if (holder.entry.getTitle() == null) {
+            Log.w(TAG, "onBindViewHolder: entry without title at position " + position);
+        }
         holder.textView.setText(holder.entry.getTitle());
         // The alpha only shows the state; the check in onClick is what blocks the tap.
         holder.itemView.setAlpha(editable ? 1.0f : 0.4f);
@@ -101,9 +129,14 @@
         @Override
         public void onClick(View v) {
             // Read at tap time, so a row bound before editing was turned off still ignores taps.
-            // entry is null only before the holder's first bind.
+            // entry is null before the holder's first bind, or when the list held a null element.
             if (editable && entry != null) {
+                Log.d(TAG, "onClick: forwarding \"" + entry.getTitle() + "\" at position " + getAdapterPosition());
                 listener.onRecommendClick(entry);
+            } else if (!editable) {
+                Log.d(TAG, "onClick: ignored while not editable, position " + getAdapterPosition());
+            } else {
+                Log.w(TAG, "onClick: ignored, no entry bound at position " + getAdapterPosition());
             }
         }
     }
